The category grid never shows which category is currently in effect. A caller that already has a category chosen has no way to tell this screen, so every cell looks the same, and in a long grid the current choice may not even be on screen. The screen should accept the current choice under the same "categoryId" key it already returns, mark that cell visibly and scroll it into view. Callers that pass nothing should see exactly today's grid. Picking and cancelling must keep returning the same results as now.

Today initView builds a CategoryAdapter straight from SQLiteUtils.getSearchTypes and hands it to the GridView. Nothing reads the Intent that started the activity. The only code where the "categoryId" key appears is onItemClick, where the chosen SearchType's id goes back to the caller. So the screen is write-only with respect to the selection. It reports a choice but cannot be told the current one, and getView draws every cell the same way apart from title and image.

The natural input is the same extra the screen already produces. The header comment and the note in onItemClick both say the caller reads "categoryId" from the returned Intent. Accepting that key on the way in means a caller can pass back whatever it last received without a second name to keep in sync. When the extra is absent the screen must behave exactly as it does now: no highlight and no scrolling.

One awkward point is that I do not know the declared type of SearchType.id from these lines. putExtra is overloaded, and the caller may have stored the value as an int, a long or a String. Reading it back with getIntExtra or getStringExtra would silently miss if the types differ. So I read the raw value with Bundle.get and turn it into text with String.valueOf, and I compare it with String.valueOf of each entry's id. Take a caller that stored 7 as a long while ids are ints: both sides become "7" and the cell still matches. If the id is a String, String.valueOf(Object) returns it unchanged. A missing extras bundle or a missing key gives null, which means "nothing selected".

I keep that text in an activity field, selectedCategoryId, read once at the start of initView. The adapter is an inner, non-static class, so it can consult the field directly. I add two small adapter helpers. isSelectedCategory(position) compares one entry, and indexOfSelectedCategory() scans the list and returns the first matching position, or -1 when there is no id, no list or no match. The null-list check mirrors getCount's existing tolerance of a null list, which the comment in initView relies on.

For scrolling, initView keeps the adapter in a local, asks it for the index, and calls gView.setSelection with it only when the index is not negative. On a GridView, setSelection brings that position into view. Calling it with -1 is pointless, so the guard also keeps the no-extra case identical to today. An example: the list has ids 3, 7 and 9 and the caller passes 7. Today the extra is ignored and the grid opens at the top with three identical-looking cells. With the change, selectedCategoryId is "7", the index is 1, the grid is scrolled to position 1, and that cell gets the highlight.

For the highlight itself I considered relying on the view's selected or activated state, or switching the grid to a single choice mode. Both only show anything if item_category_gridview has a state-list background, and I cannot count on that from this class. A plain tinted background works with any layout. I use a translucent color so the image and title stay readable. The colour is fixed in a constant built with Color.argb, so no new resource is needed.

Recycling is the real trap. getView reuses convertView, and the existing comments already point out that title and image must be reset on every call for this reason. The background needs the same treatment. Otherwise a highlighted cell scrolled off screen would come back tinted under another category. So every call sets the background one way or the other. A selected cell gets the tint. Any other cell gets back whatever background it had when it was inflated. I capture that background in the ViewHolder right after inflation, next to the injected views, because the holder already travels with the cell as its tag.

I deliberately apply the tint with setBackgroundDrawable and a new ColorDrawable rather than setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor mutates that same drawable in place. The saved default would then change colour too, and restoring it would restore the tint. A fresh ColorDrawable each time leaves the saved drawable untouched. setBackgroundDrawable is the call that works across all API levels this code plausibly targets. If the inflated background was null, restoring null is also correct.

onItemClick does not change. Tapping the already-highlighted cell still returns its id with RESULT_OK. The left action still finishes without a result, so the caller still gets RESULT_CANCELED. The returned key and value are unchanged, so existing callers that never pass the extra, or that only read the result, see no difference beyond nothing being highlighted. That is the same as today.

Edge cases: an id that matches no entry, such as a category removed from the database since the caller stored it, gives index -1. Then nothing is highlighted and nothing scrolls. If two entries share an id, both cells are tinted, because getView compares per position, but scrolling goes to the first. That seems acceptable, since ids should be unique. The comparison is textual, so a String id "07" would not match a numeric 7. That is the price of staying type-agnostic, and it cannot arise when the caller simply echoes back what this screen returned.

The file's header comment describes the contract with callers, so it needs a sentence about the optional incoming "categoryId". The new field, helpers and holder member get short comments in the file's existing style. The imports for Color, ColorDrawable, Drawable and Bundle become new import lines.

A test should start the activity with and without the extra. It should check that, without the extra, no cell's background differs from its inflated one and the first visible position is 0. With an extra that matches a later entry, that cell should carry the tint and be visible. It should also pass the id as a different numeric type than SearchType uses and still see the match. Finally it should scroll the grid so the highlighted cell is recycled and confirm that the cell reused for another entry shows its original background.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one search category from a grid. initView loads the SearchType list from
- * SQLiteUtils.getSearchTypes and wraps it in CategoryAdapter. Tapping a cell returns that entry's
+ * SQLiteUtils.getSearchTypes and wraps it in CategoryAdapter. A caller may pass its current
+ * choice under the same "categoryId" extra; the matching cell is then highlighted and scrolled
+ * into view, and without it the grid opens unmarked. Tapping a cell returns that entry's
  * id to the calling activity as the "categoryId" extra with RESULT_OK and closes the screen. The
  * left header action closes it without setting a result, so the caller receives Android's default
  * RESULT_CANCELED.
@@ -8,6 +10,10 @@
 package com.selveno.acient.search;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +52,45 @@
     @ViewInject(R.id.gview_category)
     GridView gView;
 
+    /**
+     * Tint drawn behind the cell of the category the caller passed in.
+     */
+    private static final int SELECTED_CELL_COLOR = Color.argb(0x40, 0x33, 0x99, 0xCC);
+
+    /**
+     * The caller's current "categoryId" as text, or null when none was passed.
+     */
+    private String selectedCategoryId;
+
     @Override
     protected void initView() {
         super.initView();
+        selectedCategoryId = readSelectedCategoryId();
         tvTitle.setText(R.string.activity_category_title);
         tvRight.setVisibility(View.INVISIBLE);
 
         // A null list from the database helper is tolerated, because getCount reports zero for it.
-        gView.setAdapter(new CategoryAdapter(SQLiteUtils.getSearchTypes(mContext)));
+        CategoryAdapter adapter = new CategoryAdapter(SQLiteUtils.getSearchTypes(mContext));
+        gView.setAdapter(adapter);
+
+        // Brings the current category into view when the grid is long enough to scroll.
+        int selectedIndex = adapter.indexOfSelectedCategory();
+        if (selectedIndex >= 0) {
+            gView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Reads the optional "categoryId" extra as text, whatever numeric or string type the caller
+     * stored it as, so it compares with SearchType ids the same way.
+     */
+    private String readSelectedCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("categoryId");
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -100,6 +137,30 @@
             this.list = list;
         }
 
+        /**
+         * True when the entry at position has the id the caller passed in.
+         */
+        boolean isSelectedCategory(int position) {
+            return selectedCategoryId != null
+                    && selectedCategoryId.equals(String.valueOf(list.get(position).id));
+        }
+
+        /**
+         * Position of the caller's current category, or -1 when there is no id, no list or no
+         * matching entry.
+         */
+        int indexOfSelectedCategory() {
+            if (selectedCategoryId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectedCategory(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // Null counts as zero, so an empty or missing list shows no cells instead of throwing.
@@ -130,6 +191,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_gridview, null);
                 // Fills the holder's two annotated fields from the freshly inflated cell.
                 InjectUtils.inject(viewHolder, convertView);
+                // Kept so a recycled cell can drop a highlight it carried for another entry.
+                viewHolder.defaultBackground = convertView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 // A recycled cell already carries its holder, so no lookup by id is repeated.
@@ -146,6 +209,15 @@
                 viewHolder.ivImage.setImageDrawable(null);
             } else
                 ImageLoader.getInstance().displayImage(list.get(position).img, viewHolder.ivImage, ApplicationContext.options);
+
+            // The background is set on every call, like the title, because a recycled cell may
+            // still show a previous highlight. A fresh ColorDrawable keeps the saved default
+            // from being recoloured in place.
+            if (isSelectedCategory(position)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_CELL_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
             return convertView;
         }
 
@@ -162,6 +234,11 @@
             ImageView ivImage;
             @ViewInject(R.id.iv_category_name)
             TextView tvName;
+            /**
+             * The cell's background as inflated, restored whenever the cell is not the selected
+             * category.
+             */
+            Drawable defaultBackground;
         }
 
     }
